The permission list only displays its entries. Tapping a row does nothing, and a screen using the list cannot find out which permission the user tapped. Someone who wants to deal with one particular permission therefore cannot start from its row.

Let a screen register to be told when a row is tapped and receive the tapped permission entry. It should be able to replace or withdraw that registration later, with rows already on screen following suit. Screens that never register must keep the plain, non-interactive rows they have today.

The adapter is purely a display today. Its header comment says that rows have no click handling, and the binding code bears that out: it takes the entry at the given position, sets the name and memo texts, loads the icon and stops. Nothing is attached to the row view, so a tap ends there, and the adapter offers no way to ask for more. PermissionDialog creates the adapter with a Glide request manager and hands it a list, and PermissionFailDialog holds one as well. Both are natural places to want a tap on a single permission, since the entry the user cares about is right under the finger.

The handling belongs in the adapter and not in the dialogs. A dialog could attach a touch listener to the RecyclerView and work out which child was hit, but it would then have to map that child back to an entry in a list the adapter copies for itself. The adapter already has the entry for each row, so it can hand over the PermissionInfo directly. I leave the position out of the callback: it only means something against the adapter's own list, and a caller that edits its own list afterwards would read the wrong entry with it.

The listener is optional, and the absence of one has to mean exactly what it means now. That rules out attaching a handler to every row and ignoring the tap when nobody is registered. View.setOnClickListener makes a view clickable as a side effect, so such rows would swallow touches and be announced by accessibility services as actionable while doing nothing. So binding checks for a listener first. With none set, and no handler on the row from earlier, it leaves the row view alone.

Withdrawing a listener needs more care, because the same side effect applies when setOnClickListener is given null: the view still ends up clickable. The order therefore matters, with the handler cleared first and the clickable flag set to false after it. I guard this with hasOnClickListeners, so only rows that were wired up before are reset. A recycled row that once had a handler is cleaned the next time it is bound, and a row that never had one is never touched.

The tap handler should not capture the entry or position known at bind time. A position can go stale if rows move without being bound again, so the handler asks the holder for its adapter position when the tap arrives. RecyclerView answers NO_POSITION while a full refresh is waiting for layout, and in that window the old row may show an entry that is no longer in the list. Ignoring the tap is right there, because indexing the list with -1 would throw. I use getAdapterPosition because the newer binding variant depends on a RecyclerView version I would still have to check.

The handler also reads the listener field at tap time, which makes replacing one listener by another cheap: rows already bound simply report to the new one. Only going from no listener to one, or back, changes what a row must look like to the touch system, so only then does the setter call notifyDataSetChanged. That is the same full refresh addPermissionList uses. It rebinds every row, icons included, but it should happen once or twice in a dialog's life, so a finer notification is not worth its extra code. The null check in the handler covers a tap that lands after the listener is withdrawn and before the rows are bound again.

Take a list of three entries and a tap on the second row. Under the present lines the row has been given two texts and an icon, no handler exists, and nothing reaches the dialog. With a listener registered, the holder reports position 1, mPermissionList.get(1) is looked up, and that PermissionInfo goes to the listener. It is the same object the caller supplied, because addAll copies references, so the caller can compare it with its own entries.

Now take the same three rows and a later call that sets the listener to null. The setter sees that rows were tappable and no longer should be, and requests a refresh; each row that is bound again loses its handler and has its clickable flag set to false. Setting null on an adapter that never had a listener finds no difference and refreshes nothing. An empty list has no rows to tap, but the listener is kept, so entries added afterwards are tappable at once.

Existing callers need no change, as the constructor and addPermissionList keep their signatures and the listener starts out null. The header comment does have to change, since its statement about click handling stops being true. Tests should pin down that an adapter without a listener leaves the row without a handler, that a tap delivers the right entry after the list has been replaced, that a second listener takes over from the first, and that a withdrawn listener leaves a bound row not clickable. The last one matters most, because reversing the two calls would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of permission entries in a RecyclerView, each row with a name, a memo line and an
  * icon loaded through Glide using the RequestManager passed in. Rows are filled only by
- * addPermissionList and have no click handling.
+ * addPermissionList. They react to taps only while an OnPermissionClickListener is set; without one
+ * they are plain, non-interactive rows.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -30,6 +31,7 @@
      */
     private final ArrayList<PermissionInfo> mPermissionList = new ArrayList<>();
     private final RequestManager mRequestManager;
+    private OnPermissionClickListener mOnPermissionClickListener;
 
     public PermissionAdapter(RequestManager requestManager) {
         mRequestManager = requestManager;
@@ -47,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps, or null to make the rows non-interactive again. Bound rows
+     * look the listener up on each tap, so they are redrawn only when tapping is switched on or
+     * off, not when one listener replaces another.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        boolean wasClickable = mOnPermissionClickListener != null;
+        boolean isClickable = listener != null;
+        mOnPermissionClickListener = listener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPermissionList.size();
@@ -58,6 +74,31 @@
         holder.tvName.setText(info.getName());
         holder.tvMemo.setText(info.getMemo());
         GlideUtils.setCover(mRequestManager, holder.ivIcon, info.getIcon());
+        bindPermissionClick(holder);
+    }
+
+    /**
+     * Without a listener only rows wired up earlier are reset. setOnClickListener makes a view
+     * clickable even when it is given null, so the clickable flag has to be cleared after it.
+     */
+    private void bindPermissionClick(final ViewHolder holder) {
+        if (mOnPermissionClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is waiting for a redraw and may show an old entry.
+                int position = holder.getAdapterPosition();
+                if (mOnPermissionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPermissionClickListener.onPermissionClick(mPermissionList.get(position));
+                }
+            }
+        });
     }
 
     @NonNull
@@ -84,4 +125,11 @@
         }
     }
 
+    /**
+     * Receives the entry of the tapped row, the same object that was given to addPermissionList.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionInfo info);
+    }
+
 }
